The networking tests spend more time on setup and waiting than on what they check. A backend server is started and stopped around every single test, although no test needs one to itself. The start-configuration test also looks for its result only once every 20 ms of real time, so a quick answer still costs a full pause. Make the class pay the server's start-up once, and let the configuration wait end soon after the result arrives. Every existing check and the ten-second limit must stay, and the app's delayed work must not run at a faster pace than now.

The expensive part of this class is its fixture. The method annotated with Before calls BackendServer.start(), and the one annotated with After calls server.stop(), so the cost of bringing a server up and taking it down is multiplied by the number of test methods. A class with four tests makes four starts and four stops, and each further test adds one more of each. The requests themselves go to a local server and are probably cheap next to that.

The second cost is in the configuration test. After loadConfig() it loops: check the ready state, sleep 20 ms, then idle the main looper for 500 ms of looper time. The sleep comes before the first pump, so even a value that is already posted is not delivered until 20 ms have gone by. After that every arrival is rounded up to the next 20 ms step.

For the server I move start and stop to class level, which makes the field static. The start then happens once however many tests there are. The alternative would be to keep a server per test and make its start cheaper, but that work belongs to BackendServer and would still grow with the test count. Sharing the server also lets the HTTP client probably reuse open connections, because the port no longer changes between tests.

Setting the system property and calling AppClient.applyServerSetting() stay per test. The existing teardown clears the property so that other tests do not inherit the URL, and I want that guarantee to hold after each test as it does now. Robolectric also prepares its Android environment per test, so calling app code from a class-level method would be a risk. Only the server's start and stop move there, and they are probably free of Android dependencies; that is worth checking when the class first runs this way.

Sharing has a price: server state now survives from one test to the next. The login test asks for a code for 13800000001, uses it, and then expects a second login with the same code to be refused. None of that requires an empty server, only that nobody else uses the number in between. I record that rule beside the call and state the wider one in the header comment, because a future test that reuses the number could otherwise disturb this one in a way that depends on execution order.

The test that expects an expired login deserves the same thought. With a fresh server, any token the app happened to keep would be unknown; with a shared one, a token issued during the login test is still valid. The login test keeps its token in a local variable and passes it explicitly, so I expect nothing to leak into the callback client. If the app did store a session on its own, that test would fail visibly by timing out, so the dependency cannot go unnoticed.

For the configuration wait, simply cutting the sleep would be wrong. At present 20 ms of sleep goes with 500 ms of looper time, which is 25 looper milliseconds per real one. With a 2 ms sleep and the same 500 ms step, the looper clock would run about ten times faster against the real network. If loadConfig() posts a delayed fallback or timeout, it could then fire before the server has answered. So I scale both numbers together: a 2 ms pause with a 50 ms step keeps the 25 to 1 ratio.

Take a ready value that is posted 3 ms after loadConfig() returns. Under the present loop the first pump comes after 20 ms, so the test goes on at roughly 20 ms. Under the new wait, the looper is pumped at once, then after about 2 ms and again after about 4 ms, where the value is delivered. A value posted at 21 ms is seen at about 40 ms today and at about 22 ms afterwards. These figures count the pauses only and leave out the pumping itself.

Now take work delayed by 1000 ms of looper time. Today it needs two passes of 500 ms, which is 40 ms of sleeping. With the smaller step it needs twenty passes of 50 ms, which is again 40 ms. Such a delay gets no cheaper, and that is intended, since only the rounding is waste. On a machine whose timer sleeps longer than asked, the looper clock falls behind that ratio rather than running ahead, which is the safe direction.

An observer on the ready state with a latch would look tidier, but it does not work by itself here. The test runs on the thread that drives the main looper, so blocking on a latch would keep posted values from ever being delivered. Some form of pumping has to remain, and a short pause is the simple version of it. I put it in a small helper that takes the condition, so the timing rules live in one place and the test reads as a single assertion.

The deadline needs care. The present loop measures it with System.currentTimeMillis(), allows 10,000 ms and checks the state once more after the last pump. The helper keeps the ten seconds and that final check, because it tests the condition before it looks at the elapsed time. I measure with System.nanoTime(), which does not jump if the system clock is corrected during a run. The helper returns whether the condition holds, so a ready state that never received a value gives a plain assertion failure instead of a null pointer exception from unboxing.

The existing assertions are what should pin this down. The spent code must still be refused, the ready state must still become true within the limit, and ConfigManager must still hold a configuration afterwards. I do not add an assertion on elapsed time, since it would depend on the machine and fail for reasons unrelated to the app. What is worth trying by hand is running the tests in different orders, because independence from order is the property that sharing the server puts at stake.

@@ -1,7 +1,9 @@
 /*
- * Tests the app's networking layer against a fresh BackendServer for each test. @Before starts the
- * server and points AppClient at its URL through the system property named by SERVER_SETTING;
- * @After clears the property and stops the server. The tests cover SMS login and token lookup
+ * Tests the app's networking layer against one BackendServer shared by all tests of the class.
+ * @BeforeClass starts the server and @AfterClass stops it, so its start-up is paid for once. @Before
+ * points AppClient at its URL through the system property named by SERVER_SETTING; @After clears the
+ * property. What the server remembers outlives a single test, so no test may count on a server that
+ * has seen no requests yet. The tests cover SMS login and token lookup
  * through the Retrofit SystemAPIService, the answer to an unknown token, AppClient's login-expired
  * callback, and loading the start configuration through ConfigViewModel into ConfigManager.
  * Retrofit calls are made blocking with blockingFirst, while the callback and config paths are
@@ -28,7 +30,9 @@
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import okhttp3.Call;
@@ -48,27 +53,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendLoginTest {
-    private BackendServer server;
+    // Wall-clock time for which the main looper is pumped before a wait gives up.
+    private static final Duration LOOPER_WAIT_LIMIT = Duration.ofSeconds(10);
+    // Real pause between two pumps, and the looper time that passes with it. Change them together:
+    // their ratio decides how fast the app's delayed work runs compared with the real network.
+    private static final long PUMP_PAUSE_MILLIS = 2;
+    private static final Duration PUMP_STEP = Duration.ofMillis(50);
+
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
-    public void startServer() throws IOException {
-        server = BackendServer.start();
+    public void pointAppAtServer() {
         System.setProperty(AppClient.SERVER_SETTING, server.url());
-        // applyServerSetting is called after the property is set, so it can pick up this test's
-        // server URL.
+        // applyServerSetting is called after the property is set, so it can pick up the shared
+        // server's URL.
         AppClient.applyServerSetting();
     }
 
     @After
-    public void stopServer() {
+    public void clearServerSetting() {
         // Cleared so that later tests do not inherit this server's URL.
         System.clearProperty(AppClient.SERVER_SETTING);
-        server.stop();
     }
 
     @Test
     public void loginBySmsCodeGivesATokenTheServerKnows() {
         SystemAPIService api = RetrofitFactory.getInstance().getSystemApi();
+        // Keep this number to this test: the server is shared by the class, so another test asking
+        // for a code for it could disturb the checks below.
         // getData is the server's confirmation that a code was sent; the code itself is then read
         // back from the server object in place of an SMS.
         assertTrue(api.sendSmsCode("13800000001").blockingFirst().getData());
@@ -124,16 +146,29 @@
     @Test
     public void startConfigFromTheServerReachesConfigManager() throws InterruptedException {
         ConfigViewModel config = new ConfigViewModel();
-        // loadConfig reports through getReadyState; the loop below pumps the main looper so posted
-        // values arrive, for up to 10 s of wall-clock time.
+        // loadConfig reports through getReadyState; the main looper is pumped so posted values
+        // arrive.
         config.loadConfig();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!Boolean.TRUE.equals(config.getReadyState().getValue()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Fails here if the ready state did not become true within those 10 s.
-        assertTrue(config.getReadyState().getValue());
+        // Fails here if the ready state did not become true within LOOPER_WAIT_LIMIT.
+        assertTrue(pumpMainLooperUntil(() -> Boolean.TRUE.equals(config.getReadyState().getValue())));
         assertNotNull(ConfigManager.getInstance().getAppConfig());
     }
+
+    /**
+     * Pumps the main looper until the condition holds or LOOPER_WAIT_LIMIT has passed. Returns
+     * whether the condition holds.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        // Work that is already due runs before the first pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= LOOPER_WAIT_LIMIT.toNanos()) {
+                return false;
+            }
+            Thread.sleep(PUMP_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(PUMP_STEP);
+        }
+        return true;
+    }
 }
